A nested node's cushion is shaded on top of its parent's cushion, but once computed it is kept whatever happens above it. If a layout moves or resizes a parent while a child keeps an equal shape, or if a node is attached to a different parent, the child goes on showing shading and a raster image derived from the old surroundings. Cushions and cushion images should always reflect the current shapes of all ancestors below the root, at any depth. Nodes whose ancestors have not changed should keep reusing their cached results, as they do today.

The shading of a nested node is not a function of its own shape alone. In getCushion, a node whose parent is not the root passes parent.getCushion() into the Cushion constructor together with its own edges. The result therefore carries something of the parent, and through the parent something of every ancestor below the root. The cache does not know that. The first thing getCushion does is return _cushion when it is non-null, without looking at the parent at all.

The only things that clear the cache are the color setter and the shape setter, and both clear it on the node being assigned and nowhere else. The shape setter also returns early when the new shape equals the old one. That is sensible for the node's own geometry, but it means a child that keeps its place while its parent changes never hears about it. setParent has the same gap: it stores the new parent and copies the level, and leaves a cushion built under the former parent in place.

A concrete case: take a parent directly below the root with the rectangle 0, 0, 100, 100, and a child with 0, 0, 50, 100. Asking the child for its cushion builds one for the parent with right edge 100 and one for the child on top of it. Now a layout gives the parent 0, 0, 200, 100 and assigns the child 0, 0, 50, 100 again. The parent drops its cushion. The child's setter sees an equal shape and returns. The next getCushion on the child hands back the old object, still built on a parent that ended at 100, while its siblings with new shapes are built on one that ends at 200.

The image has the same trouble. getCushionImage looks only at _cushionImageReference, and if the softly held image is still there it is returned. Even if getCushion were right, the image would stay old until the garbage collector happened to clear it. Neighbouring cells in one parent can then be lit inconsistently, and whether that happens depends partly on memory pressure, which makes it unpleasant to track down. A recolouring pass after layout probably hides it in many cases, since the color setter clears everything, but shading should not rely on that.

One obvious remedy is to push the invalidation down: whenever a shape changes, walk the children and clear them too. I decide against it. A layout assigns a shape to practically every node, so each assignment would walk its whole subtree, and a deep tree would have its lower nodes cleared once per ancestor. It would also make a plain property setter depend on the abstract child accessors, which subclasses implement and which may behave differently while a tree is still being assembled.

The computation already runs from the top down through the parent, so the check can run the same way. Each node remembers the parent cushion it was built on, in _baseCushion. getCushion first obtains the parent's current cushion and then returns its own cached one only if the remembered object is the same instance. If it is not, the node discards what it has and builds again. Identity is the right comparison, because a parent with nothing changed above it returns its cached instance, and any parent that has rebuilt returns a new one.

This covers any depth without extra bookkeeping. Suppose a grandparent changes while both the parent and the child keep their shapes. Today both of them return cached cushions. With the check, the child asks the parent, the parent asks the grandparent, the grandparent supplies a new cushion, the parent finds its base replaced and rebuilds, and so the child finds its own base replaced as well. In the earlier example, the child's remembered base is the cushion that ended at 100, the parent now returns the one ending at 200, and the child is rebuilt on it.

For the image I want one invariant: an image that is still referenced was painted from the cushion currently held. A single private discardCushion clears the cushion, its base and the image reference, flushing the image just as the setters do now. getCushion uses it when it finds a replaced base, and both setters use it too. getCushionImage then only has to call getCushion before looking at the reference, and a stale image is gone by the time it looks. I considered remembering the source cushion alongside the image, but that would be a second piece of state saying the same thing.

With that in place the two branches in getCushionImage collapse. A missing reference and a cleared one lead to the same action: build the image, return null if there is none, otherwise hold it softly and return it. The outcome for a caller is the same as before in both cases. DefaultTreeMapModel returns node.getCushionImage() straight through, so its callers get the corrected image without any change there. The cushionColor property named in the header comment probably goes through getCushion each time, so it should follow along.

Some edges need care. A child of the root is built without a parent cushion, so its base is null, and null compared with null lets it keep its cache. A node without a shape still yields null, and I only ask the parent when the node has a shape, so such a node does not trigger work above it. When a non-root parent has no shape, its cushion is null and the child is built with that null exactly as now; once the parent receives a shape, the base becomes non-null and the child is rebuilt.

setParent discards explicitly rather than leaving it to the comparison. Moving a node from a child of the root to a child of a shapeless node would compare null with null, although the two cases use different constructors. Clearing at the moment of attachment settles that, and costs almost nothing while a tree is being built, because there is normally no cushion yet. ParentTreeMapNode calls newChild.setParent(this), and that call needs no adjustment.

There is a cost. A cached getCushion is no longer a single null check but a walk up to the child of the root, with one comparison per level. Treemaps are rarely deep, so I accept that. Also, the color setter still drops the cushion, so recolouring a parent gives it a new instance and causes its descendants to repaint once when next asked. The constructor does take the model, and I would rather not assume that nothing there changes along with a colour, so I leave that setter's effect alone.

One consequence is that an image can now be flushed during a read, when getCushion or getCushionImage discovers that it is out of date. Until now only the setters did so. A renderer that fetches and draws an image immediately should be fine; code that keeps an image across a layout already has to expect a flush, since assigning a new shape or colour causes one. It is still worth checking that no caller holds on to them.

A test should build a root, a parent and a child, take the child's cushion and image, resize only the parent, assign the child an equal shape, and assert that both are different instances afterwards. A second should do the same with the change one level further up. A third should call both methods twice with nothing changed and, while holding the first image strongly, assert that the same instances come back. Moving a node to another parent deserves its own case.

@@ -2,10 +2,11 @@
  * Holds the per-node state of a treemap: size, level, color, layout shape and a link to the
  * parent, plus cushion shading derived from the shape. Subclasses supply the children, the row and
  * the node name, and the model supplies settings, cell values and numeric ranges. The shape and
- * color setters throw away the cached Cushion and the softly held cushion image, so getCushion,
- * getCushionImage and cushionColor rebuild them on next use. A node's cushion is built on its
- * parent's cushion unless the parent is the root, so cushions are computed top-down through
- * getParent.
+ * color setters and setParent throw away the cached Cushion and the softly held cushion image, so
+ * getCushion, getCushionImage and cushionColor rebuild them on next use. A node's cushion is built
+ * on its parent's cushion unless the parent is the root, so cushions are computed top-down through
+ * getParent, and a cached cushion is kept only while the parent's cushion is still the one it was
+ * built on.
  */
 package com.zalrora
 
@@ -31,7 +32,16 @@
 
     private var _shape: Shape? = null
 
+    /**
+     * The cushion is reused only while _baseCushion is still the parent's cushion; see getCushion.
+     */
     private var _cushion: Cushion? = null
+
+    /**
+     * The parent's cushion that _cushion was built on. It is null when there is no _cushion, and
+     * when _cushion was built without one, as it is for a child of the root.
+     */
+    private var _baseCushion: Cushion? = null
 
     /**
      * The image is held through a SoftReference, so the garbage collector may clear it when memory
@@ -57,9 +67,7 @@
          */
         set (c) {
             field = c
-            _cushion = null
-            _cushionImageReference?.get()?.flush()
-            _cushionImageReference = null
+            discardCushion()
         }
 
     abstract fun getChildCount(): Int
@@ -107,6 +115,8 @@
         // The level is copied from the parent when the link is made, so a later change to the
         // parent's level does not reach this node.
         level = parent.level + 1
+        // A cushion built under a former parent does not apply under the new one.
+        discardCushion()
     }
 
     override var shape: Shape?
@@ -119,10 +129,7 @@
             }
 
             this._shape = shape
-
-            _cushion = null
-            _cushionImageReference?.get()?.flush()
-            _cushionImageReference = null
+            discardCushion()
         }
 
     /**
@@ -199,14 +206,38 @@
         return getLabelName()!!
     }
 
+    /**
+     * Forgets the cushion together with the image painted from it, so an image never outlives its
+     * cushion. The nodes below are not visited: they notice on their next getCushion, which
+     * compares the parent's cushion with the one they were built on.
+     */
+    private fun discardCushion() {
+        _cushion = null
+        _baseCushion = null
+        _cushionImageReference?.get()?.flush()
+        _cushionImageReference = null
+    }
+
     fun getCushion(): Cushion? {
-        // A non-null cached cushion is returned at once.
-        if (_cushion != null) {
-            return _cushion
+        val parent = getParent()
+        // The parent brings its own cushion up to date first, which recursively does the same for
+        // all ancestors below the root.
+        val base = if (parent != null && !parent.isRoot() && shape != null) {
+            parent.getCushion()
+        } else {
+            null
+        }
+
+        // A cached cushion is returned only if the parent's cushion has not been replaced since.
+        val cached = _cushion
+        if (cached != null) {
+            if (_baseCushion === base) {
+                return cached
+            }
+            discardCushion()
         }
 
         var cushion: Cushion? = null
-        val parent = getParent()
         // For the root, or for a node without a shape, no cushion is made and null is returned.
         if (parent != null && shape != null) {
             // A shape that is not a Rectangle is reduced to its bounding box, with each coordinate
@@ -223,41 +254,37 @@
             val right = bounds.ix + bounds.iwidth
             val top = bounds.iy
             val bottom = bounds.iy + bounds.iheight
-            // Children of the root get a base cushion. Deeper nodes build on the parent's cushion,
-            // which recursively computes the cushions of all ancestors below the root.
+            // Children of the root start a cushion of their own. Deeper nodes build on the
+            // parent's cushion.
             if (parent.getParent() == null) {
                 cushion = Cushion(model, left, right, bounds.iwidth, top,
                         bottom, bounds.iheight)
             } else {
-                cushion = Cushion(parent.getCushion(), model, left, right,
+                cushion = Cushion(base, model, left, right,
                         bounds.iwidth, top, bottom, bounds.iheight)
             }
         }
         // A null result leaves _cushion null, so the next call tries again.
-        return cushion.also { _cushion = it }
+        if (cushion != null) {
+            _cushion = cushion
+            _baseCushion = base
+        }
+        return cushion
     }
 
     /**
      * Returns the cushion raster image for this node.
      */
     fun getCushionImage(): CPImage? {
-        // The image is built on first use, or after the soft reference has been cleared. It is
-        // null when the node has no shape.
-        val image: CPImage?
-        if (_cushionImageReference == null) {
-            image = createCushionImage()
-            image?.let {
-                _cushionImageReference = SoftReference(it)
-            }
-        } else {
-            var existingImage = _cushionImageReference!!.get()
-            if (existingImage == null) {
-                existingImage = createCushionImage() ?: return null
-                _cushionImageReference = SoftReference(existingImage)
-            }
-            image = existingImage
-        }
-
+        // Asking for the cushion drops the image if an ancestor has changed since it was painted,
+        // so an image that is still referenced afterwards is current.
+        getCushion()
+        _cushionImageReference?.get()?.let { return it }
+
+        // The image is built on first use, after its cushion was discarded, or after the soft
+        // reference has been cleared. It is null when the node has no shape.
+        val image = createCushionImage() ?: return null
+        _cushionImageReference = SoftReference(image)
         return image
     }
 
